The way a container key becomes a session attribute name is hard to read. The mapping is buried in eight near-identical reassignments of one variable, and removal encodes the key a second time, which takes a comment to justify. Locals are also set to null first and filled later. We want the mapping readable at a glance, each key encoded once per call, and locals declared where they get their value. Attribute names, results, exceptions and messages must all stay as they are, including the NULL_KEY failure when a blank key is removed.

The heart of this is encodeKey. Today it starts with lKey set to null, enters a block if the key has something other than whitespace in it, copies the key with new String(keyId), and then reassigns lKey eight times, once per character pair. The information that matters is eight pairs of characters, but it is spread through repeated call syntax. A reader who wants to know what a colon becomes has to pick it out of a column of almost equal statements.

The second awkward spot is removeContainer. It encodes the key into lKey and then hands that encoded value to getContainer, which treats it as a raw key and encodes it again. That works only because no replacement character is itself replaced, and the present comment spends most of its length explaining this. Code that needs a proof to show that a repeated step does no harm is better off without the repeated step.

The third is small but of the same sort. In getContainer, lContainer is declared as null before the argument checks and gets its real value only after the key is encoded. Nothing between those points reads it. Declaring it at the lookup says the same thing with one line fewer and leaves no moment at which the variable holds a meaningless value.

For the mapping I want a small constant table, KEY_CODES, with one pair per line: the raw character on the left and its code on the right. encodeKey then becomes an early return of null for a blank key, followed by a loop that applies each pair with the same String.replace call used now. The copy through new String can go, because strings are immutable and replace never alters its receiver.

I considered two parallel strings, one of raw characters and one of codes, with a single pass over the key and an indexOf per character. It would give equal results, but the reader would have to match positions by counting, and a trailing space inside a string literal is easy to overlook. Pairs side by side avoid both problems. Keeping the loop over replace also keeps the order of the replacements exactly as it stands, so I do not have to argue that one pass equals eight.

Take the key "node 1.x". Under the present lines the dot becomes E, giving "node 1Ex", and the final replacement turns the space into G, giving "nodeG1Ex". Under the new lines the table runs through the same pairs in the same order and ends at "nodeG1Ex" too. Its other six pairs find nothing to replace in either version. This equality is the hard requirement, since the result is the name under which a container is stored in the session, and a container stored earlier has to be found again.

For removal, take "a.b". Now it is encoded to "aEb", passed to getContainer, encoded once more to "aEb", and looked up. Afterwards it is encoded once and looked up directly through OAMHandler.getAttribute, the same call with the same cast that getContainer makes. If a container is there, the attribute "aEb" is removed; if not, the existing log line is still written. Passing autoStore as false becomes unnecessary, because a direct lookup has no way to create anything.

There is one trap in cutting out that detour. encodeKey returns null for a key that is empty or only whitespace. In removeContainer that null currently travels into getContainer, whose own check rejects it with a NullPointerException carrying the message NULL_KEY. So removing a container under "   " fails with NULL_KEY today, though only by way of the second call. If I merely swapped in the direct lookup, null would reach OAMHandler.getAttribute, and the outcome would depend on code elsewhere. I therefore test lKey for null right after encoding and throw the same exception with the same message. I also say so in a comment on the method, because this rule has been easy to miss.

getContainer itself treats a blank key differently: the raw key is not null, so it passes the check, and the encoded null goes on to the attribute lookup. What happens then is decided in OAMHandler and would have to be checked there. I leave that path alone, since this work is about how the code reads, and making the two methods agree on blank keys would be a change that callers could notice.

Callers should see no difference. OAMHandler calls getContainer and removeContainer with a key, and it also uses the static lookup with autoStore false to ask whether a container exists. Signatures, return types and declared exceptions all stay, so those calls compile and behave as before. The only trace is that the NULL_KEY exception for a blank key in removeContainer is now raised one call higher, which shows in a stack trace and nowhere else.

The table brings one obligation of its own. Because the pairs are applied in turn, a future pair whose left side is already used as a code would rewrite the output of an earlier pair. Changing an existing code would also give new names to attributes that are already stored. I put both warnings next to the table, where somebody adding a pair will read them. The opening comment of the class says that every path goes through encodeKey, and I tighten it to say once, which is now accurate for removal as well.

A test should pin the mapping from outside, since encodeKey is private. A key holding all eight special characters between letters, such as "a$b?c%d#e=f.g:h i", should store its container under "a_bAcBdCeDfEgFhGi", with the entry "key" equal to that name plus an underscore. Removing by the same raw key should leave the attribute absent, and a later lookup with autoStore false should return null. Removing under an empty key and under "   " should each throw NullPointerException with the message NULL_KEY. All of these ought to hold before the change as well as after it, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Keeps Hashtable containers in the HTTP session, each stored as a session attribute whose name is
  * an encoded form of a caller's key. Callers get a container by key, and an empty one is created
  * and stored on first use unless they ask otherwise. They can also remove it again. Every path
- * passes the key through encodeKey, so the same raw key always reaches the same attribute name.
+ * passes the key through encodeKey once, so the same raw key always reaches the same attribute
+ * name.
  */
 package oracle.apps.fnd.oam.sdk.srvc.container;
 
@@ -26,6 +27,22 @@
   public static final String SERVICE_NAME = "oracle.apps.fnd.oam.sdk.srvc.container.ContainerManager";
   private static final String clNm = "oaossc.ContainerManager";
   private static final boolean DEBUG = false;
+
+  // What encodeKey replaces in a raw key: the character on the left becomes the one on the right.
+  // The results are session attribute names, so a pair that is already here keeps its code. The
+  // pairs are applied from top to bottom, and no code on the right may also appear on the left,
+  // or another pair could replace it again.
+  private static final char[][] KEY_CODES =
+  {
+    { '$', '_' },
+    { '?', 'A' },
+    { '%', 'B' },
+    { '#', 'C' },
+    { '=', 'D' },
+    { '.', 'E' },
+    { ':', 'F' },
+    { ' ', 'G' }
+  };
 
 
   public ContainerManager()
@@ -70,16 +87,13 @@
   {
 
     String clNmModule = clNm + "getContainer(Sess, " + keyId + ")";
-    Hashtable lContainer = null;
-
     if(session == null)
       throw new NullPointerException("NULL_SESSION");
     if(keyId == null)
       throw new NullPointerException("NULL_KEY");
 
     String lKey = encodeKey(keyId);
-
-    lContainer = (Hashtable)OAMHandler.getAttribute(session, lKey);
+    Hashtable lContainer = (Hashtable)OAMHandler.getAttribute(session, lKey);
 
     if(lContainer == null && autoStore)
     {
@@ -93,6 +107,11 @@
     return lContainer;
   }
 
+  /**
+   * Removes the container stored for a key. When none is stored, nothing is removed and a line is
+   * logged. A null session throws NullPointerException with the message NULL_SESSION. A key that
+   * is null, empty or only whitespace throws one with the message NULL_KEY.
+   */
   public static void removeContainer(HttpSession session, String keyId)
     throws NullPointerException
   {
@@ -105,10 +124,14 @@
 
     String lKey = encodeKey(keyId);
 
-    // lKey is already encoded, and getContainer encodes it again. This gives the same key, because
-    // no replacement character (_ or A to G) is itself replaced. autoStore false keeps the lookup
-    // from creating a container only to remove it.
-    Hashtable lContainer = ContainerManager.getContainer(session, lKey, false);
+    // encodeKey gives null for a key that is empty or only whitespace. Such a key names no
+    // container, so it is refused in the same way as a null key.
+    if(lKey == null)
+      throw new NullPointerException("NULL_KEY");
+
+    // The lookup goes straight to the session by the encoded key, so it never creates a container
+    // only to remove it.
+    Hashtable lContainer = (Hashtable)OAMHandler.getAttribute(session, lKey);
     if(lContainer != null)
       OAMHandler.removeAttribute(session, lKey);
     else
@@ -129,28 +152,19 @@
   }
 
   /**
-   * Maps the characters $ ? % # = . : and space to _ A B C D E F G, one for one. For example,
-   * "node 1.x" becomes "nodeG1Ex". A key that is empty or only whitespace gives null.
+   * Applies every pair of KEY_CODES to the key and leaves all other characters alone. For example,
+   * "node 1.x" becomes "nodeG1Ex". A key that is null, empty or only whitespace gives null.
    */
   private static String encodeKey(String keyId)
   {
 
-    String lKey = null;
+    if(keyId == null || keyId.trim().length() == 0)
+      return null;
 
-    if(keyId != null && keyId.trim().length() > 0)
-    {
+    String lKey = keyId;
+    for(int i = 0; i < KEY_CODES.length; i++)
+      lKey = lKey.replace(KEY_CODES[i][0], KEY_CODES[i][1]);
 
-      lKey = new String(keyId);
-      lKey = lKey.replace('$', '_');
-      lKey = lKey.replace('?', 'A');
-      lKey = lKey.replace('%', 'B');
-      lKey = lKey.replace('#', 'C');
-      lKey = lKey.replace('=', 'D');
-      lKey = lKey.replace('.', 'E');
-      lKey = lKey.replace(':', 'F');
-      lKey = lKey.replace(' ', 'G');
-
-    }
     return lKey;
   }
 }
